The date handling on the operating-room workload screen is spread over many places and does not agree with itself. The picker and step handlers each repeat the same sequence of arrow update, text update and reload, in slightly different orders. The next arrow is decided before the selection is clamped, and partly by comparing against text from a different formatter. A future year chosen in the year or month picker is not clamped, so a later-than-today period can be shown and requested. Every way of changing the selection should pass through one path. That path should keep the selection no later than today and decide the arrow from the settled values.

Today the selected date is kept in three int fields, year, month (1-based) and day, and the unit in dateMode. Whenever the user changes anything, the code calls one of three visibility methods, sets mDateText from formatSelectedDate, calls reloadData(formatSelectedDate()) and sets dateChanged. This happens in the mode menu, in the two arrow cases of onClick and in three picker callbacks. The order varies: the menu sets the text, then the arrow, then reloads, while onClick reloads first and sets the text afterwards. The picker callbacks update the arrow first. formatSelectedDate does two jobs at once. It builds the searchTime string, and it writes lowered values back into month and day. The clamping therefore happens as a side effect of whichever call to it comes first.

That coupling causes the real problems. Clamping only applies to month when year equals today's year. When year is later, the month branch just pads it. The day branch then caps day at today's date, or at the month's length, but never touches year. Take today as 15 May 2024. If the year picker returns 2026, the current code stores 2026. updateNextVisibilityYear hides the arrow. formatSelectedDate leaves month at 5 and day at 15 and, in year mode, returns "2026", which is both shown and sent as searchTime. In month mode, a pick of March 2025 stays "2025-03", because year 2025 skips the month clamp and month 3 is below 5, so only the month-length cap applies. Either way a period after the day the screen was opened gets requested, although the class comment promises the opposite.

The arrow logic has its own weakness. updateNextVisibilityDay runs before formatSelectedDate in every caller except the mode menu, so in those callers it judges the raw, unclamped fields. In two of its branches it does not compare numbers at all. It compares DateUtils.formatDate(System.currentTimeMillis()) with formatSelectedDate(). That mixes a formatter whose output format this class does not control with the class's own yyyy-MM-dd string. It also uses the live clock instead of the calendar snapshot that the rest of the logic treats as today. Because those branches call formatSelectedDate, they also clamp as a hidden side effect. There are three separate visibility methods for what is really one question: is the selected period strictly before today's period in the current unit?

I want one path that every change of selection ends in. It should first settle the fields, then decide the arrow from the settled fields, then format once, show that string, mark dateChanged and reload with the same string. I will call it refreshSelection. The mode menu, both arrow cases and all three pickers end with it. The menu still sets mRightMenu to the label for the new code before calling it, and the arrow cases first step the fields through a small stepSelection that holds the existing day, month and year rollover rules.

The clamping moves out of formatSelectedDate into clampSelectedDate. I keep the current field-wise rules for the current year, so nothing changes there. Within today's year a later month drops to today's month. In today's month a day at or after today's date becomes today's date. Any other month caps day at getDaysInMonth. The one addition is the later-year case. If year is after today's year, the whole selection becomes today. I prefer that to capping only the year, because capping only the year would turn March 2025 into March 2024, a date the user never asked for. For current-year input, July 3 still becomes May 3, as it does now, so existing behaviour holds where it already worked.

formatSelectedDate then only reads the fields. It produces year-MM-dd, year-MM or year from a tiny twoDigits helper that reproduces the current padding. Year was never padded and still is not. The same fields give the same string as before once they are clamped. This also lets refreshSelection call it once and use that value for both the text and the request. The current onClick calls it twice and relies on the first call having done the clamping.

The three visibility methods collapse into updateNextVisibility, which reads today's year, month and date from the calendar field. If dateMode is 1 or the years differ, it compares years. Otherwise, if dateMode is 2 or the months differ, it compares months. Otherwise it compares days. The arrow is visible only when the selected value is smaller. Since it runs after clamping, the selection can never be later than today, so "not smaller" means "equal to today's period". With today 15 May 2024 and a day selection of 30 April 2024, the present code reaches the string-comparison branch and shows the arrow. The new code sees equal years, months 4 and 5, and shows it as well. A selection of 15 May hides it under both. In month mode, April 2024 shows and May 2024 hides, as the existing javadoc describes. In year mode only earlier years show it.

I keep the picker callbacks' parse round trips. They already produce valid fields, and rewriting them is not needed for this goal. I only replace their tails with refreshSelection. This keeps the SimpleDateFormat, Date and ParseException imports in use, and the try/catch stays exactly as it is. The year picker keeps its String.format and parseInt assignment.

I leave shiftDay alone. stepSelection only ever passes 1 or -1, which matches its documented contract. Its year % 4 leap rule could let day reach 29 in a century February, but clampSelectedDate then caps day by getDaysInMonth, which uses the real calendar. Month stepping keeps the exact 0 and 13 rollovers from onClick. Year stepping just adds the count.

The retry listener in init and the first load in init still call reloadData(formatSelectedDate()) directly. That stays correct because setupViews seeds the fields with today, and every later change has already passed through clampSelectedDate. The fields are always settled by the time a retry happens. setupViews also hides the arrow, which is what updateNextVisibility would decide for today. The onClick signature and the onClick method name stay, since the generated view binding calls target.onClick. The method that launches the activity from the grid adapter does not care about any of this.

Some comments become false and need mending. The class header says every change goes through formatSelectedDate. The comment on the calendar field names formatSelectedDate and "the next-arrow methods" as its readers. The comment on the selected-date fields says formatSelectedDate lowers month and day. The onClick comment about the first formatSelectedDate call doing the clamping goes away along with the code it explains. The menu comment about dateMode being set first still holds, because refreshSelection formats from it and the request reads it as dateSign.

The request parameters do not change. searchTime keeps the same three shapes, dateSign still comes from dateMode and topNumber is still 10, so nothing the server relies on shifts. The only outward difference is that a later-year pick is now shown and requested as today's period instead of the future one. The arrow is also decided from the same values that are displayed.

A test should pin down these cases, all with a fixed today of 15 May 2024. A year pick of 2026 in year mode should give "2024" and hide the arrow. A month pick of March 2025 should give "2024-05". A day pick of 20 June 2024 should give "2024-05-15". A day of 31 in February 2023 should give "2023-02-28". Stepping back from 1 January 2024 in month mode should give December 2023 with the arrow shown. Switching from day to month on 30 April 2024 should give "2024-04" with the arrow visible.

@@ -2,11 +2,12 @@
  * Shows a list of workload rows for one selected day, month or year, with at most ten rows
  * requested. The user can step backwards and forwards through dates, pick a date from a dialog, or
  * switch the period unit. The selected date lives in year, month and day, and the unit lives in
- * dateMode. Every change goes through formatSelectedDate, which clamps those fields to no later
- * than the day the screen was opened and turns them into the searchTime string handed to
- * reloadData. loadWorkload numbers each request, drops stale replies, sums the workload of the
- * rows it gets and passes list and sum to showWorkloadList, which refills the adapter's list in
- * place, while the next-arrow methods hide forward stepping once the selection reaches today.
+ * dateMode. Every change goes through refreshSelection, which clamps those fields to no later
+ * than the day the screen was opened, lets updateNextVisibility hide forward stepping once the
+ * selection reaches today's period, and hands the searchTime string from formatSelectedDate to
+ * the date text and to reloadData. loadWorkload numbers each request, drops stale replies, sums
+ * the workload of the rows it gets and passes list and sum to showWorkloadList, which refills the
+ * adapter's list in place.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -104,13 +105,15 @@
 
 
     /**
-     * Moment the activity was created, used as "today" by formatSelectedDate and the next-arrow
-     * methods. It is not refreshed later, so a screen left open across midnight keeps the old day.
+     * Moment the activity was created, used as "today" by clampSelectedDate and
+     * updateNextVisibility. It is not refreshed later, so a screen left open across midnight keeps
+     * the old day.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Selected date. month is 1-based (1 to 12), unlike Calendar.MONTH. formatSelectedDate may
-     * lower month and day when they lie past today or past the month's length.
+     * Selected date. month is 1-based (1 to 12), unlike Calendar.MONTH. clampSelectedDate may
+     * lower year, month and day when they lie past today, and day when it lies past the month's
+     * length.
      */
     private int year;
     private int month;
@@ -140,28 +143,16 @@
                     // dateMode is set first because formatSelectedDate chooses its output format
                     // from it, and the request sends it as dateSign.
                     dateMode = menuInfo.getMenuCode();
-                    // Each branch keeps the existing year, month and day and only reformats them
-                    // for the new unit, so switching from day to month stays in the same month.
+                    // The existing year, month and day are kept and only reformatted for the new
+                    // unit, so switching from day to month stays in the same month.
                     if (dateMode == 3) {
                         mRightMenu.setText("按日");
-
-                        mDateText.setText(formatSelectedDate());
-                        updateNextVisibilityDay();
-                        dateChanged = true;
-                        reloadData(formatSelectedDate());
                     } else if (dateMode == 2) {
                         mRightMenu.setText("按月");
-                        mDateText.setText(formatSelectedDate());
-                        updateNextVisibilityMonth();
-                        dateChanged = true;
-                        reloadData(formatSelectedDate());
                     } else {
                         mRightMenu.setText("按年");
-                        mDateText.setText(formatSelectedDate());
-                        updateNextVisibilityYear();
-                        dateChanged = true;
-                        reloadData(formatSelectedDate());
                     }
+                    refreshSelection();
                 }
             }
         });
@@ -339,101 +330,83 @@
 
 
     /**
-     * Returns the selected date as zero-padded text for dateMode: yyyy-MM-dd, yyyy-MM or yyyy. As
-     * a side effect it lowers month and day to today's when they lie later, and lowers day to the
-     * month's length otherwise. After one call the fields are settled, so repeated calls return
-     * the same string.
+     * Lowers the selection to no later than today. A selection in a later year becomes today.
+     * Within today's year a later month becomes today's month; with today as 15 May 2024, July
+     * 2024 becomes May. In today's month day is capped at today's date, so 20 May becomes 15 May;
+     * in any other month it is capped at the month's length, so day 31 in February 2023 becomes
+     * 28. Calling it again changes nothing.
+     */
+    private void clampSelectedDate() {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        if (year > todayYear) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        if (year == todayYear && month > todayMonth) {
+            month = todayMonth;
+        }
+        int lastDay = (year == todayYear && month == todayMonth) ? todayDay : getDaysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+    }
+
+    /**
+     * Returns the selected date as zero-padded text for dateMode: yyyy-MM-dd, yyyy-MM or yyyy. It
+     * only reads the fields; refreshSelection clamps them through clampSelectedDate beforehand.
      */
     private String formatSelectedDate() {
-        String mMonth = "";
-        String mDay = "";
-        // With today as 15 May 2024, a selection of July 2024 is lowered to May here. A month in
-        // another year is only padded.
-        if (year == calendar.get(Calendar.YEAR)) {
-            if (month <= calendar.get(Calendar.MONTH) + 1) {
-                if (month < 10) {
-                    mMonth = "0" + month;
-                } else {
-                    mMonth = month + "";
-                }
-            } else {
-                if (calendar.get(Calendar.MONTH) + 1 < 10) {
-                    mMonth = "0" + (calendar.get(Calendar.MONTH) + 1);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                } else {
-                    mMonth = calendar.get(Calendar.MONTH) + 1 + "";
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
-            }
-        } else {
-            if (month < 10) {
-                mMonth = "0" + month;
-            } else {
-                mMonth = month + "";
-            }
-        }
-        // When year and month are both at or after today's, day is capped at today's date: 20 May
-        // becomes 15 May when today is 15 May. Otherwise it is capped at the month's length: day
-        // 31 in February 2023 becomes 28.
-        if (year >= calendar.get(Calendar.YEAR)) {
-            if (month >= calendar.get(Calendar.MONTH) + 1) {
-                if (day < 10) {
-                    if (day < calendar.get(Calendar.DATE)) {
-                        mDay = "0" + day;
-                    } else {
-                        mDay = "0" + calendar.get(Calendar.DATE);
-                        day = calendar.get(Calendar.DATE);
-                    }
-
-                } else {
-                    if (day < calendar.get(Calendar.DATE)) {
-                        mDay = day + "";
-                    } else {
-                        if (calendar.get(Calendar.DATE) < 10) {
-                            mDay = "0" + calendar.get(Calendar.DATE);
-                        } else {
-                            mDay = calendar.get(Calendar.DATE) + "";
-                        }
-                        day = calendar.get(Calendar.DATE);
-                    }
-
-                }
-            } else {
-                int count = getDaysInMonth(year, month);
-                if (day <= count) {
-                    if (day < 10) {
-                        mDay = "0" + day;
-                    } else {
-                        mDay = day + "";
-                    }
-                } else {
-                    // count is at least 28, so it needs no padding.
-                    mDay = count + "";
-                    day = count;
-                }
-            }
-        } else {
-            int count = getDaysInMonth(year, month);
-            if (day <= count) {
-                if (day < 10) {
-                    mDay = "0" + day;
-                } else {
-                    mDay = day + "";
-                }
-            } else {
-                mDay = count + "";
-                day = count;
-
-            }
-        }
         if (dateMode == 3) {
-            return String.valueOf(year + "-" + mMonth + "-" + mDay);
+            return year + "-" + twoDigits(month) + "-" + twoDigits(day);
         } else if (dateMode == 2) {
-
-            return String.valueOf(year + "-" + mMonth);
+            return year + "-" + twoDigits(month);
         } else {
             return String.valueOf(year);
         }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Steps the selection by one period of the current unit. Callers pass only 1 or -1, which is
+     * what shiftDay and the month roll-over below expect.
+     */
+    private void stepSelection(int count) {
+        if (dateMode == 3) {
+            shiftDay(count);
+        } else if (dateMode == 2) {
+            month = month + count;
+            // Month 0 means a step back from January, so January 2024 becomes December 2023, and
+            // month 13 rolls over to January of the next year.
+            if (month == 0) {
+                month = 12;
+                year = year - 1;
+            } else if (month == 13) {
+                month = 1;
+                year = year + 1;
+            }
+        } else {
+            year = year + count;
+        }
+    }
+
+    /**
+     * Applies a changed selection: clamps it, decides the next arrow from the clamped fields,
+     * shows the formatted date and loads the list for that same string. Every change of year,
+     * month, day or dateMode ends here.
+     */
+    private void refreshSelection() {
+        clampSelectedDate();
+        updateNextVisibility();
+        String date = formatSelectedDate();
+        mDateText.setText(date);
+        dateChanged = true;
+        reloadData(date);
     }
 
     @Override
@@ -504,51 +477,14 @@
                 break;
 
             case R.id.date_type:
-                // Each step changes only the fields for the current unit and then refreshes the
-                // next arrow.
-                if (dateMode == 3) {
-                    shiftDay(-1);
-                    updateNextVisibilityDay();
-
-                } else if (dateMode == 2) {
-                    month = month - 1;
-                    // Month 0 means a step back from January, so January 2024 becomes December
-                    // 2023.
-                    if (month == 0) {
-                        month = 12;
-                        year = year - 1;
-                    }
-                    updateNextVisibilityMonth();
-                } else {
-                    year = year - 1;
-                    updateNextVisibilityYear();
-                }
-                dateChanged = true;
-                // The first formatSelectedDate call applies the clamping, so the string sent and
-                // the string shown are the same.
-                reloadData(formatSelectedDate());
-                mDateText.setText(formatSelectedDate());
+                // Each step changes only the fields for the current unit; refreshSelection then
+                // clamps them, so the string sent and the string shown are the same.
+                stepSelection(-1);
+                refreshSelection();
                 break;
             case R.id.next:
-                if (dateMode == 3) {
-                    shiftDay(1);
-                    updateNextVisibilityDay();
-
-                } else if (dateMode == 2) {
-                    month = month + 1;
-                    // Month 13 rolls over to January of the next year.
-                    if (month == 13) {
-                        month = 1;
-                        year = year + 1;
-                    }
-                    updateNextVisibilityMonth();
-                } else {
-                    year = year + 1;
-                    updateNextVisibilityYear();
-                }
-                dateChanged = true;
-                reloadData(formatSelectedDate());
-                mDateText.setText(formatSelectedDate());
+                stepSelection(1);
+                refreshSelection();
                 break;
 
             case R.id.right_menu:
@@ -575,10 +511,7 @@
                                         // int.
                                         String date = String.format("%d", year);
                                         OperationOfficeWorkloadActivity.this.year = Integer.parseInt(date);
-                                        updateNextVisibilityYear();
-                                        mDateText.setText(formatSelectedDate());
-                                        reloadData(formatSelectedDate());
-                                        dateChanged = true;
+                                        refreshSelection();
                                     }
                                 },
                                 year,
@@ -613,10 +546,7 @@
                                             Date month_date = format_month.parse(date);
                                             OperationOfficeWorkloadActivity.this.year = Integer.valueOf(format_month3.format(month_date));
                                             OperationOfficeWorkloadActivity.this.month = Integer.valueOf(format_month2.format(month_date));
-                                            updateNextVisibilityMonth();
-                                            mDateText.setText(formatSelectedDate());
-                                            reloadData(formatSelectedDate());
-                                            dateChanged = true;
+                                            refreshSelection();
 
 
                                         } catch (ParseException e) {
@@ -657,10 +587,7 @@
                                             OperationOfficeWorkloadActivity.this.month = Integer.valueOf(format_month2.format(st_time));
                                             day = Integer.valueOf(format_day.format(st_time));
 
-                                            updateNextVisibilityDay();
-                                            mDateText.setText(formatSelectedDate());
-                                            reloadData(formatSelectedDate());
-                                            dateChanged = true;
+                                            refreshSelection();
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -712,65 +639,25 @@
 
 
     /**
-     * Hides the next arrow when the selected day is today or later, and shows it otherwise. The
-     * else branches compare DateUtils.formatDate for now with formatSelectedDate, which also
-     * applies its clamping to month and day.
-     */
-    private void updateNextVisibilityDay() {
-        if (year >= calendar.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.MONTH) + 1 <= month) {
-                // For example, with today as 15 May 2024, a selection of 15 May hides the arrow
-                // and 14 May shows it.
-                if (calendar.get(Calendar.DATE) <= day) {
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (DateUtils.formatDate(System.currentTimeMillis()).equals(formatSelectedDate())) {
-                    mNext.setVisibility(View.GONE);
-                } else {
-                    mNext.setVisibility(View.VISIBLE);
-                }
-
-            }
+     * Shows the next arrow only when the selected period of the current unit lies before today's
+     * period, comparing year, then month, then day as far as dateMode uses them. It expects the
+     * fields to be clamped already. With today as 15 May 2024: in day mode 14 May shows it and 15
+     * May hides it; in month mode April 2024 shows it and May 2024 hides it; in year mode only
+     * earlier years show it.
+     */
+    private void updateNextVisibility() {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        boolean beforeToday;
+        if (dateMode == 1 || year != todayYear) {
+            beforeToday = year < todayYear;
+        } else if (dateMode == 2 || month != todayMonth) {
+            beforeToday = month < todayMonth;
         } else {
-            if (DateUtils.formatDate(System.currentTimeMillis()).equals(formatSelectedDate())) {
-                mNext.setVisibility(View.GONE);
-            } else {
-                mNext.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Next stays available only for earlier months of the current year or for any earlier year.
-     * With today in May 2024, April 2024 shows it and May 2024 hides it.
-     */
-    private void updateNextVisibilityMonth() {
-        if (year < calendar.get(Calendar.YEAR)) {
-            mNext.setVisibility(View.VISIBLE);
-        } else if (year == calendar.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.MONTH) + 1 <= month) {
-                mNext.setVisibility(View.GONE);
-            } else {
-                mNext.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mNext.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Next is shown only for years before the current one.
-     */
-    private void updateNextVisibilityYear() {
-        if (year >= calendar.get(Calendar.YEAR)) {
-            mNext.setVisibility(View.GONE);
-        } else {
-            mNext.setVisibility(View.VISIBLE);
-        }
+            beforeToday = day < todayDay;
+        }
+        mNext.setVisibility(beforeToday ? View.VISIBLE : View.GONE);
     }
 
 }
